The head-to-head bonus summary gives only the team's overall totals over all past fixtures. It has no record against any single opponent, so the screen cannot show how the team has done against the side it faces now.

The totals also hide past entries that have no result yet. They count as played but as neither won, drawn nor lost, so played does not equal won + draw + lost, although the comment beside it says so.

The summary should give the past record against each opponent, including against the current opponent, and should report the unresolved past fixtures as a count of their own.

Today the constructor reads the "pastfixtures" array and builds one Fixtures object per entry. It switches on each entry's result to bump local win, dra and lost tallies, and it increments play for every entry, with or without a result. After the loop the four tallies are copied into the final fields played, won, draw and lost. Nothing else is derived from the past fixtures. Anyone who wants to know how the team has done against a particular opponent has to walk pastFixtures again and repeat the same tallying, including the special case for a null result.

The null-result case is where the totals become misleading. Fixtures sets result to null when the entry has no "result" key. The outer loop guards the switch with a null check, so these entries skip the tally but still reach play++. The comment next to played says "Win + Draw + Lost", but that is not what the field holds. The example comment inside the loop admits it: results won, lost and none give played 3, won 1, draw 0, lost 1. The missing unit goes nowhere. A reader of the summary cannot tell whether a gap means unresolved fixtures or something else.

The domain is head-to-head play, so the most natural next question is the record against one opponent, above all the opponent of the current fixture. Each Fixtures entry already carries the opponent's teamid, the name (stored as opponentName) and the badgeid. Everything needed for a per-opponent breakdown is parsed already and only has to be grouped.

I want three things. First, a pending counter that makes the totals add up. Second, a read-only map from opponent team id to a per-opponent record. Third, two small accessors: one looks up the record against a given team id, and one looks up the record against whoever is in curFixtures. I keep played exactly as it is, counting every past entry, because the summary screen shows played directly and changing its meaning would change what users see. Adding pending beside it and correcting the comment to "Won + Draw + Lost + pending" gives a consistent identity without altering any existing value.

For the per-opponent record I add a nested class, OpponentRecord. It holds the opponent's team id, name and badge id as public finals, in the file's usual style. Its played, won, draw, lost and pending counters are private, with getters, and a package-private add(CompetitionResult) method increments them with the same rules as the outer loop. A null result counts as played and pending, and WIN, DRAW and LOSE bump their counters. Other enum values fall through a default branch, as the outer switch does.

I make the class static, unlike Fixtures. It needs nothing from the enclosing instance, and a static class can be used freely by callers without an outer reference. The counters cannot be final because they grow while the loop runs. Keeping them private behind getters, with the only mutator package-private, means callers outside the model package see a record that does not change after construction. That matches the set-once promise in the header comment.

The alternative of a second set of parallel arrays, or one map per counter, would be clumsier and would scatter the name and badge lookups. A per-fixture pass inside the activity would duplicate the null handling, which is exactly the kind of repetition this class exists to avoid.

Grouping uses a LinkedHashMap keyed by Integer.valueOf(fixture.teamId). Opponents then keep the order in which they first appear in "pastfixtures", which is probably the order the server intends for display. The first entry seen for an id supplies the name and badge. If a team was renamed between fixtures, the record shows the earlier name. I accept that, and a comment in the loop states it. After the loop the map is wrapped with Collections.unmodifiableMap before it is stored in the final opponentRecords field, so the public field cannot be altered. The new imports are Collections, LinkedHashMap and Map, next to the existing ArrayList import.

Both new final fields, pending and opponentRecords, are assigned inside the try block next to the existing ones. Every catch branch rethrows, so definite assignment holds just as it does for played and the others.

getRecordAgainst(int) returns null when the team never appears in the past fixtures. I chose null rather than an empty record so the caller can tell "never met" apart from "met, all pending". getCurrentOpponentRecord returns null when curFixtures is empty. Otherwise it looks up the teamId of the single current entry. The constructor already rejects more than one current fixture, so index 0 is the only candidate. I assume teamid in a fixture entry is the opponent's id rather than our own, since the same entry's name is parsed as opponentName. That should probably still be confirmed against the server.

Take a reply whose pastfixtures are an entry with teamid 7 and result won, another with teamid 7 and result lost, and one with teamid 9 and no result. Under the present lines the summary gives played 3, won 1, draw 0, lost 1, and nothing else. Under the new lines those four values are unchanged and pending is 1. opponentRecords holds 7 first, with played 2, won 1, lost 1, pending 0, then 9 with played 1 and pending 1. If the current fixture's teamid is 7, getCurrentOpponentRecord returns the first record. If it is 12, the call returns null, and with an empty "currentfixtures" it also returns null. An empty "pastfixtures" gives pending 0 and an empty map.

Existing callers are unaffected. The activity reads badgeId, teamName, points, value, bank, escrow, played, won, draw, lost and the two fixture lists, and none of those change in type or value. HeadToHeadManager still calls the same package-private constructor, and the exception texts and thrown types stay as they are. The top-of-file comment, the played comment and the two loop comments about null results and the played example need updating to describe pending and the grouping, and I update them.

A test should pin down the example above: totals unchanged, pending 1, record order 7 then 9, and each record's counters. It should also check that getRecordAgainst returns null for an unknown id, that getCurrentOpponentRecord returns null with no current fixture, and that put on opponentRecords throws UnsupportedOperationException. A further case with every past entry lacking a result should give played equal to pending, with won, draw and lost all zero.

@@ -2,7 +2,8 @@
  * Turns one server JSON reply into a team's head-to-head bonus summary: team figures from the
  * "team" object, at most one current fixture, and every past fixture. Each fixture entry is parsed
  * by the inner Fixtures class, and the constructor tallies the past ones by result into the
- * played, won, draw and lost counters. JSON syntax, missing-key and cast failures are rethrown as
+ * played, won, draw, lost and pending counters, and groups them by opponent team id into
+ * read-only OpponentRecord entries. JSON syntax, missing-key and cast failures are rethrown as
  * FiTWrongServerResponce, and all fields are set once here.
  */
 package com.bridatro.goalus.model;
@@ -11,6 +12,9 @@
 import com.bridatro.goalus.webClient.Wager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,10 +40,16 @@
 	public final ArrayList<Fixtures> curFixtures;
 	public final ArrayList<Fixtures> pastFixtures;
 	
-	public final int played;  // Win + Draw + Lost
+	public final int played;  // Won + Draw + Lost + pending: every past fixture
 	public final int won;
 	public final int draw;
 	public final int lost;
+	public final int pending;  // past fixtures without a "result" key
+	/**
+	 * Past fixtures grouped by opponent team id, in the order each opponent first appears in
+	 * "pastfixtures". The map is read-only.
+	 */
+	public final Map<Integer, OpponentRecord> opponentRecords;
 	
 	/**
 	 * Package-private, so instances come from inside the model package, such as
@@ -93,13 +103,20 @@
 			int win = 0;
 			int dra = 0;
 			int lost = 0;
+			int pend = 0;
+			// Keeps opponents in the order they first appear in "pastfixtures".
+			LinkedHashMap<Integer, OpponentRecord> records = new LinkedHashMap<Integer, OpponentRecord>();
 			for(i = 0; i < size; i++)
 			{
 		         cObject = cArray.getJSONObject(i);
 		         Fixtures fixture = new Fixtures(cObject);
 		         // Past entries without a "result" key carry a null result; switching on null
-		         // would throw NullPointerException, so they skip the tally.
-		         if( fixture.result != null )
+		         // would throw NullPointerException, so they are counted as pending instead.
+		         if( fixture.result == null )
+		         {
+		        	 pend++;
+		         }
+		         else
 		         switch( fixture.result )
 		         {
 		         case WIN:
@@ -115,14 +132,27 @@
 		        	 break;
 		         }
 		         // Counted for every past entry, with or without a result. Example: results won,
-		         // lost and none give played 3, won 1, draw 0, lost 1.
+		         // lost and none give played 3, won 1, draw 0, lost 1, pending 1.
 		         play++;
 		         this.pastFixtures.add(fixture);
+		         
+		         // Group by the fixture's "teamid"; the first entry seen for an id supplies the
+		         // name and badge of the record.
+		         Integer key = Integer.valueOf(fixture.teamId);
+		         OpponentRecord record = records.get(key);
+		         if( record == null )
+		         {
+		        	 record = new OpponentRecord(fixture.teamId, fixture.opponentName, fixture.badgeId);
+		        	 records.put(key, record);
+		         }
+		         record.add(fixture.result);
 			}
 			this.played = play;
 			this.won = win;
 			this.draw = dra;
 			this.lost = lost;
+			this.pending = pend;
+			this.opponentRecords = Collections.unmodifiableMap(records);
 		}
 		catch (ClassCastException e) 
 		{
@@ -133,6 +163,25 @@
 			throw new FiTWrongServerResponce("CompetitionRichList.CompetitionRichList() get json data in wrong format", e);
 		}
 	}//HeadToHeadBonus(String wsResponce)
+
+	/**
+	 * Returns the past head-to-head record against one opponent team, or null when that team
+	 * does not appear in "pastfixtures".
+	 */
+	public OpponentRecord getRecordAgainst(int opponentTeamId)
+	{
+		return this.opponentRecords.get(Integer.valueOf(opponentTeamId));
+	}
+	
+	/**
+	 * Returns the past record against the opponent of the current fixture, or null when there is
+	 * no current fixture or the two teams have not met in "pastfixtures".
+	 */
+	public OpponentRecord getCurrentOpponentRecord()
+	{
+		if( this.curFixtures.isEmpty() ) return null;
+		return getRecordAgainst(this.curFixtures.get(0).teamId);
+	}
 
 	
 	/**
@@ -214,4 +263,60 @@
 		}//Fixtures(JSONObject wsResponce)
 	}//class Fixtures
 	
+	
+	/**
+	 * Past head-to-head record against one opponent, built from the past fixtures sharing that
+	 * opponent's team id. Counters follow the enclosing totals: every entry counts as played,
+	 * entries without a result count as pending. Only the constructor above adds to it.
+	 */
+	public static class OpponentRecord
+	{
+		public final int opponentTeamId;
+		public final String opponentName;
+		public final int badgeId;
+		
+		private int played;
+		private int won;
+		private int draw;
+		private int lost;
+		private int pending;
+		
+		OpponentRecord(int opponentTeamId, String opponentName, int badgeId)
+		{
+			this.opponentTeamId = opponentTeamId;
+			this.opponentName = opponentName;
+			this.badgeId = badgeId;
+		}
+		
+		void add(CompetitionResult result)
+		{
+			this.played++;
+			if( result == null )
+			{
+				this.pending++;
+				return;
+			}
+			switch( result )
+			{
+			case WIN:
+				this.won++;
+				break;
+			case DRAW:
+				this.draw++;
+				break;
+			case LOSE:
+				this.lost++;
+				break;
+			default:
+				break;
+			}
+		}
+		
+		public int getPlayed() { return this.played; }
+		public int getWon() { return this.won; }
+		public int getDraw() { return this.draw; }
+		public int getLost() { return this.lost; }
+		public int getPending() { return this.pending; }
+	}//class OpponentRecord
+	
 }//class HeadToHeadBonus
